The row binding formats the praise count and the share count with two copies of the same 万/亿 scaling code. A fix to one copy can easily miss the other. Both counts should go through one shared formatting rule that produces exactly the text shown today.

When a row is bound, the praise and share figures are each built by their own three-branch block. Each block tests the value against 100000000 for 亿, then against 10000 for 万, and otherwise prints the raw number. The two blocks are identical apart from the field they read and the TextView they write to. The comment above the share block only says it follows the same rule. That is exactly the kind of copy that drifts: if someone changes the decimal handling or adds a unit for one count, the other count quietly stays on the old behaviour.

I will move the formatting into one private static method on the adapter. It takes the count and returns the display string, and the row sets both TextViews from it. It does not need any view or row state, so it does not belong in VH, and being static makes that clear. I will declare the parameter as long. Whether praise and share are int or long, the call compiles unchanged, and for values within int range the arithmetic gives the same quotients and remainders as before. The explanatory comment with the worked examples moves onto the method, so it documents the rule where the rule now lives. The comment at the call site just points there.

Nothing else changes. The branch order and the thresholds stay the same, the rounding still truncates, and the suffixes stay 万 and 亿. Negative values behave as before: for -20000, -20000 / 10000 is -2, which is not greater than 0, so both versions print "-20000". A test should pin the boundaries. 9999 gives "9999", 10000 gives "1.0万", 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1.0亿".

For example, a praise count of 123456 shows "12.3万" today through the first block and still shows "12.3万" through the shared method. A share count of 250000000 shows "2.5亿" in both versions. Only the source of the text changes, not its value.

@@ -240,24 +240,9 @@
         void bind(Object data, int pos) {
             if (data != null) {
                 photo = (HotPhotoInfo) data;
-                // The figure is truncated to one decimal place, not rounded. For example, 123456
-                // gives 12 and 3456 / 1000 = 3, shown as "12.3万"; 19999 shows "1.9万"; 250000000
-                // shows "2.5亿". Values below 10000 are shown as they are.
-                if (photo.praise / 100000000 > 0) {//亿
-                    tvDianzanshu.setText((photo.praise / 100000000) + "." + (photo.praise % 100000000 / 10000000) + "亿");
-                } else if (photo.praise / 10000 > 0) {//万
-                    tvDianzanshu.setText((photo.praise / 10000) + "." + (photo.praise % 10000 / 1000) + "万");
-                } else {
-                    tvDianzanshu.setText((photo.praise) + "");
-                }
-                // Same scaling rule as the praise count.
-                if (photo.share / 100000000 > 0) {//亿
-                    tvShareshu.setText((photo.share / 100000000) + "." + (photo.share % 100000000 / 10000000) + "亿");
-                } else if (photo.share / 10000 > 0) {//万
-                    tvShareshu.setText((photo.share / 10000) + "." + (photo.share % 10000 / 1000) + "万");
-                } else {
-                    tvShareshu.setText((photo.share) + "");
-                }
+                // Both counts share one scaling rule; see formatCount.
+                tvDianzanshu.setText(formatCount(photo.praise));
+                tvShareshu.setText(formatCount(photo.share));
 
                 if (StringUtils.isNotEmpty(photo.coverImage)) {
                     ImageLoader.getInstance().loadImage(context, photo.coverImage, imgFengmian);
@@ -350,6 +335,20 @@
     }
 
     /**
+     * Formats a praise or share count. The figure is truncated to one decimal place, not rounded.
+     * For example, 123456 gives 12 and 3456 / 1000 = 3, shown as "12.3万"; 19999 shows "1.9万";
+     * 250000000 shows "2.5亿". Values below 10000 are shown as they are.
+     */
+    private static String formatCount(long count) {
+        if (count / 100000000 > 0) {//亿
+            return (count / 100000000) + "." + (count % 100000000 / 10000000) + "亿";
+        } else if (count / 10000 > 0) {//万
+            return (count / 10000) + "." + (count % 10000 / 1000) + "万";
+        }
+        return count + "";
+    }
+
+    /**
      * No header rows, so photos start at position 0.
      */
     public int getHeaderCount() {
